The screen factory offers several families of interchangeable screens: three ToggleSlider variants, three ListSelectionPanel variants, and two each of ControlledScreen and DualButtonScreen. Today a caller can only reach a variant by calling its own method. Code that holds the choice as a number, for example from a menu position or a configuration value, has to write its own switch for every family, and those switches can drift apart. The factory should let a caller ask for a variant of each family by a zero-based index, in a fixed documented order. Subclass overrides must still be honoured, and an index out of range should fail clearly.

The factory is a plain set of overrides, and each one except the lifecycle methods and getResources builds a fresh screen. Several of them return the same base type. createCanvas, createTimer and createLabel all return a ListSelectionPanel. createSprite and createBackground both return a ControlledScreen. createMap, createList and createGrid return a ToggleSlider. createButton and createIcon return a DualButtonScreen. The comment above the ToggleSlider group already states the limitation: callers pick by method, not by argument. Any caller that holds the choice as data has to turn it into a method call itself.

That is a gap in this factory's own job rather than a general convenience. The factory exists to decide which concrete screen goes with which slot. If a selection index lives in menu code or configuration, the mapping from index to method spreads into every caller. Each copy can disagree with the others about which number means which variant. Putting the mapping next to the methods it dispatches to keeps a single source of truth.

I want one selector per family: createPanel, createControlledScreen, createToggleSlider and createDualButtonScreen. Each takes the GameApplication and an int variant. The index order follows the order in which the methods are declared in the class, and I document it in each selector's comment. For panels, 0 is createCanvas, 1 is createTimer and 2 is createLabel. For ControlledScreen, 0 is createSprite and 1 is createBackground. For ToggleSlider, 0 is createMap, 1 is createList and 2 is createGrid. For DualButtonScreen, 0 is createButton and 1 is createIcon. createHud is left out because it is the only method returning a RecordingScreen, so there is nothing to choose between.

One tempting shortcut is for the selectors to construct the concrete classes directly, such as new LayoutDialogOne(app). I reject it. AltSceneFactory extends this class and probably overrides some of these create methods. A selector that bypasses the virtual calls would hand that subclass the default screens, while the named method would hand it its own. So every selector calls createMap, createGrid and the rest, and a subclass override applies whichever route the caller takes.

Another option is an enum per family. That would add four new types for what amount to two- and three-way choices. It would also still leave callers that hold a plain integer needing a conversion step. A documented int index is the lighter fit, and it matches how a menu position would arrive.

For an index outside the range I throw IllegalArgumentException. I do not fall back to the first variant, because a silent fallback would hide a wrong configuration value behind a screen that looks plausible. A small private static helper builds the exception, so all four selectors word the message the same way. The message names the family, the bad value and the valid range. For example, createToggleSlider(app, 3) fails with "Unknown ToggleSlider variant 3; expected 0 to 2". Negative values reach the default branch as well, so createControlledScreen(app, -1) reports "Unknown ControlledScreen variant -1; expected 0 to 1".

A worked example makes the behaviour concrete. Today, a caller wanting the third ToggleSlider must call createGrid(app) by name and gets a new LayoutDialogOne. With the selector, createToggleSlider(app, 2) reaches createGrid and returns that same new LayoutDialogOne, one per call, because nothing is cached. Likewise, createPanel(app, 0) goes through createCanvas and yields a new OptionsScreen17. On an AltSceneFactory that overrides createCanvas, it would probably yield whatever that override builds instead.

Nothing that exists today changes. The new methods have new names and extra parameters and carry no @Override, so every existing override keeps its signature and its result. The construction through new DefaultScreenFactory() from the title class behaves as before. The lifecycle methods, getResources and the shared MenuSprites.emptySprite are untouched. One thing still needs checking: ScreenFactory8 probably does not already declare methods with these exact signatures. If it did, they would silently become overrides.

The ToggleSlider comment becomes partly false once an argument-based path exists, so I amend it. It should say that callers may pick either by method or by index through the selector, and that the selector still goes through the three methods. The other groups have no such comment, and their selectors carry their own documentation of the index order.

A test should pin down the mapping for every index in every family by checking the runtime class of the result. For instance, index 1 for ToggleSlider gives PauseScreen7, and index 1 for DualButtonScreen gives OptionsScreen10. It should also confirm that two calls with the same index return distinct instances. A subclass overriding one create method should be returned by the matching selector index. One index just past the end and one negative index per family should raise IllegalArgumentException with the expected message.

@@ -86,6 +86,23 @@
 		return new MapScreen3(app);
 	}
 
+	/**
+	 * Selects a ListSelectionPanel by index: createCanvas (0), createTimer (1) or createLabel (2).
+	 * Delegates to those methods so subclass overrides still apply.
+	 */
+	public ListSelectionPanel createPanel(GameApplication app, int variant) {
+		switch (variant) {
+		case 0:
+			return createCanvas(app);
+		case 1:
+			return createTimer(app);
+		case 2:
+			return createLabel(app);
+		default:
+			throw unknownVariant("ListSelectionPanel", variant, 3);
+		}
+	}
+
 	@Override
 	public ControlledScreen createSprite(GameApplication app) {
 		return new MenuScreen14(app);
@@ -94,6 +111,20 @@
 	@Override
 	public ControlledScreen createBackground(GameApplication app) {
 		return new GameOverScreen2(app);
+	}
+
+	/**
+	 * Selects a ControlledScreen by index: createSprite (0) or createBackground (1).
+	 */
+	public ControlledScreen createControlledScreen(GameApplication app, int variant) {
+		switch (variant) {
+		case 0:
+			return createSprite(app);
+		case 1:
+			return createBackground(app);
+		default:
+			throw unknownVariant("ControlledScreen", variant, 2);
+		}
 	}
 
         /*
@@ -114,8 +145,8 @@
 	}
 
 	/**
-	 * Three ToggleSlider variants come from the same base type; callers pick by method, not by
-	 * argument.
+	 * Three ToggleSlider variants come from the same base type; callers pick by method, or by index
+	 * through createToggleSlider, which still goes through these three methods.
 	 */
 	@Override
 	public ToggleSlider createMap(GameApplication app) {
@@ -130,6 +161,22 @@
 	@Override
 	public ToggleSlider createGrid(GameApplication app) {
 		return new LayoutDialogOne(app);
+	}
+
+	/**
+	 * Selects a ToggleSlider by index: createMap (0), createList (1) or createGrid (2).
+	 */
+	public ToggleSlider createToggleSlider(GameApplication app, int variant) {
+		switch (variant) {
+		case 0:
+			return createMap(app);
+		case 1:
+			return createList(app);
+		case 2:
+			return createGrid(app);
+		default:
+			throw unknownVariant("ToggleSlider", variant, 3);
+		}
 	}
 
 	@Override
@@ -154,6 +201,25 @@
 		return new OptionsScreen10(app);
 	}
 
+	/**
+	 * Selects a DualButtonScreen by index: createButton (0) or createIcon (1).
+	 */
+	public DualButtonScreen createDualButtonScreen(GameApplication app, int variant) {
+		switch (variant) {
+		case 0:
+			return createButton(app);
+		case 1:
+			return createIcon(app);
+		default:
+			throw unknownVariant("DualButtonScreen", variant, 2);
+		}
+	}
+
+	private static IllegalArgumentException unknownVariant(String type, int variant, int count) {
+		return new IllegalArgumentException("Unknown " + type + " variant " + variant
+				+ "; expected 0 to " + (count - 1));
+	}
+
 	
         
 }
